The line QC tests cover a ticket with exactly one defect, on one procedure. Three everyday cases at the station are never checked. The first is a ticket that passes with nothing marked. The second is a ticket with defects on both of its procedures. The third is an inspector who opens the defect picker and backs out of it.

A regression in how the reject string is built, or in how the finish label counts marks, would slip through in any of these cases. The suite should pin down all three against the same TICKET reply. Opening a ticket and marking a defect should each be a single step in a test, not a block copied into every test.

The rework test today starts the station on the TICKET reply and waits for the two procedure rows. It then queues UNCHANGED so that later polls leave those rows alone. After that it taps the Sleeve row, answers the defect picker with defect 7 and checks the reject string "15-7,". The Collar row is only used to show that typed picker text marks nothing. So everything the suite knows about the reject string comes from a single marked row.

The label of btn_finish is checked in two states only. It reads "通过" before anything is marked and "返工(1)" after one mark. Nothing ever presses finish while the label still says "通过", and nothing marks a second procedure. The comment in the rework test already says the reject string is a series of procedure-dash-defect pairs, each ending in a comma. The file's header says defects chosen per procedure are sent together. Neither claim is exercised for more than one pair.

I want three new cases. The first passes a ticket with no defect and checks what sp_hs_line_qc;5 receives. The second marks both Collar and Sleeve and checks the combined reject string and the count in the label. The third opens a picker and cancels it, and checks that neither the row nor the label changes. In the third case the row already carries a mark, so the test also shows that cancelling does not wipe an earlier choice.

Each of these tests would repeat the same four opening lines: answer TICKET, start the station, wait for two rows, queue UNCHANGED. I will move those lines into a private helper that returns the station. The rework test will use the helper as well. The helper keeps the comment about UNCHANGED, so the reason for queuing it stays next to the queuing itself. The rework test keeps every assertion it has; only how the station is reached changes.

Marking a defect is the second repeated block: tap the row, take the next picker intent, hand back a selected result and let the screen settle. I will put that in a helper too. It returns the picker's procedure arguments, so a caller can still check @procedure_id the way the rework test does for Sleeve. The helper is an instance method and declares throws Exception. I do not know whether selected and settle on the base class are static or throw checked exceptions, so this keeps it safe in both cases. The rework test keeps its own explicit picker handling, because it checks @seq_id and @hg_id in between and then receives a typed-text result the helper does not cover.

The static picker helper stays exactly as it is, because another test calls it twice in a row to read two pickers that open one after the other. The marking helper uses it, so it still takes the next started activity and checks that it is DialogSelectList.

Take the two-defect case with Collar marked as defect 3, "Loose thread", and Sleeve as defect 7, "Broken stitch". I expect the rows to read "Collar  Loose thread" and "Sleeve  Broken stitch", using the same two-space join the rework test already checks. I expect the label to read "返工(2)" and reject to be "12-3,15-7,". I mark the rows in list order, Collar before Sleeve. That way the expected order holds whether the screen builds the string by walking the rows or by walking the marks in the order they were made. Under the present tests nothing checks this; if the screen dropped every pair but the last, one mark would still give "15-7," and no test would fail. The Collar picker's @procedure_id should come back as the Integer 12, which mirrors the Sleeve check.

For the passing ticket I queue a ;5 reply and press finish while the label still says "通过". I then wait for the notice to show that reply's message, just as the rework test waits for its own. I check that the call carries the ticket's seq_id "77", hg_id "9", track_id "3" and station_code "5". For reject I only require that it holds no pair: no dash and no comma. That is exactly what follows from the pair format with zero marks. It does not depend on whether the screen sends an empty value or some other blank form.

For the cancelled picker I first mark Sleeve with defect 7, so the label reads "返工(1)". Then I open Sleeve's picker again and hand back RESULT_CANCELED with an empty Intent rather than null. A screen that reads extras before checking the result code would then see missing extras, not throw on a null intent. After settling, Sleeve should still show "Broken stitch" and the label should still read "返工(1)". Collar should still show its bare name followed by a newline, the form the rework test uses for an unmarked row. I also open and cancel Collar's picker on an untouched row, which should leave Collar bare and the count at 1.

There is a edge case in the cancelled test. If cancelling did clear the mark, the label would drop to "通过" and the Sleeve row would lose its defect name. Either check catches that, so the two assertions together are enough. I avoid asserting anything about the picker's appearance or whether it closes. That belongs to DialogSelectList, and the existing tests do not touch it either.

All three new tests rely on UNCHANGED being queued by the helper, just as the rework test does. Otherwise a later poll could swap the rows out while the test is clicking them. The passing test and the two-defect test each queue their own ;5 reply before pressing finish. The two-defect test waits on the call through waitForCall, because its notice text is already covered by the rework test.

The new negative checks need assertFalse, so I import it next to assertEquals and assertTrue. The class's header comment describes the scenarios the file drives. I extend it by one sentence: a ticket with nothing marked passes with a reject holding no pair, and a cancelled picker leaves marks alone. The header stays an accurate summary that way.

None of this touches production behaviour or the values of IDLE, TICKET and UNCHANGED. The only existing test whose body changes is the rework test, and only in its first four lines, which a single call to the helper replaces. Its assertions, from @sp_name through the notice's visibility, stay in place.

@@ -5,12 +5,14 @@
  * records. Tests queue IDLE or TICKET first and then UNCHANGED, and the later checks still find
  * the rows already shown. Defects chosen per procedure in the DialogSelectList picker are sent
  * together as the reject string of sp_hs_line_qc;5. The track and station pickers bind the device
- * through sp_hs_line_qc;4, and later polls carry the new station code. HangUpTest also uses
- * picker.
+ * through sp_hs_line_qc;4, and later polls carry the new station code. A ticket with nothing
+ * marked passes with a reject string that holds no pair, and a cancelled defect picker leaves the
+ * marks as they were. HangUpTest also uses picker.
  */
 package com.zb.garment.qrcode;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +66,31 @@
     /** The station device: its server record auto-runs HsQc. */
     private HsQc station() throws Exception {
         return fromAutoRun("HsQc", HsQc.class);
+    }
+
+    /** The station opened on the TICKET reply, once its two procedure rows are shown. */
+    private HsQc ticket() throws Exception {
+        answer("sp_hs_line_qc;3", TICKET);
+        HsQc station = station();
+        waitFor(() -> ((RecyclerView) station.findViewById(R.id.lst_proc)).getChildCount() == 2);
+        // UNCHANGED is queued so that further polls leave the two procedure rows in place.
+        answer("sp_hs_line_qc;3", UNCHANGED);
+        return station;
+    }
+
+    /**
+     * Taps the procedure's row and answers its defect picker with the given defect; returns the
+     * picker's procedure arguments.
+     */
+    private Map<String, Object> markDefect(HsQc station, String procedure, String defectId, String defectName)
+            throws Exception {
+        row(station, procedure).performClick();
+        Map<String, Object> args = new HashMap<>();
+        Intent defects = picker(station, args);
+        shadowOf(station).receiveResult(defects, Activity.RESULT_OK,
+                selected("defect_id", defectId, "defect_name", defectName));
+        settle(100);
+        return args;
     }
 
     /** The picker the screen opened, with the procedure arguments it was handed. */
@@ -121,11 +148,7 @@
 
     @Test
     public void aDefectPerProcedureIsSentAsReworkAndATypedNewTextIsIgnored() throws Exception {
-        answer("sp_hs_line_qc;3", TICKET);
-        HsQc station = station();
-        waitFor(() -> ((RecyclerView) station.findViewById(R.id.lst_proc)).getChildCount() == 2);
-        // UNCHANGED is queued so that further polls leave the two procedure rows in place.
-        answer("sp_hs_line_qc;3", UNCHANGED);
+        HsQc station = ticket();
 
         row(station, "Sleeve").performClick();
         Map<String, Object> args = new HashMap<>();
@@ -178,6 +201,52 @@
     }
 
     @Test
+    public void aTicketWithoutDefectsPassesWithNoPairInTheReject() throws Exception {
+        HsQc station = ticket();
+        TextView finish = station.findViewById(R.id.btn_finish);
+        assertEquals("通过", finish.getText().toString());
+
+        answer("sp_hs_line_qc;5", "{\"@message\":\"已通过\",\"@beep\":1}");
+        finish.performClick();
+        TextView notice = station.findViewById(R.id.txt_notice);
+        waitFor(() -> "已通过".equals(notice.getText().toString()));
+        StandInBackend.Call pass = lastCall("sp_hs_line_qc;5");
+        // No row is marked, so reject holds no procedure-dash-defect pair and no comma.
+        String reject = String.valueOf(pass.args.get("reject"));
+        assertFalse(reject, reject.contains("-"));
+        assertFalse(reject, reject.contains(","));
+        // The ticket and station are still those of the TICKET reply.
+        assertEquals("77", pass.args.get("seq_id"));
+        assertEquals("9", pass.args.get("hg_id"));
+        assertEquals("3", pass.args.get("track_id"));
+        assertEquals("5", pass.args.get("station_code"));
+        assertEquals(View.VISIBLE, notice.getVisibility());
+    }
+
+    @Test
+    public void defectsOnBothProceduresAreSentTogether() throws Exception {
+        HsQc station = ticket();
+        // Rows are marked in list order, Collar before Sleeve.
+        Map<String, Object> collar = markDefect(station, "Collar", "3", "Loose thread");
+        assertEquals("sp_hs_line_qc;6", collar.get("@sp_name"));
+        assertEquals(12, collar.get("@procedure_id"));
+        markDefect(station, "Sleeve", "7", "Broken stitch");
+
+        assertTrue(texts(row(station, "Collar")).contains("Collar  Loose thread"));
+        assertTrue(texts(row(station, "Sleeve")).contains("Sleeve  Broken stitch"));
+        TextView finish = station.findViewById(R.id.btn_finish);
+        // Each marked procedure adds one to the rework count.
+        assertEquals("返工(2)", finish.getText().toString());
+
+        answer("sp_hs_line_qc;5", "{\"@message\":\"返工已记录\",\"@beep\":1}");
+        finish.performClick();
+        waitForCall("sp_hs_line_qc;5");
+        // Every marked procedure gives its own pair and comma: 12-3 for Collar, 15-7 for Sleeve.
+        assertEquals("12-3,15-7,", lastCall("sp_hs_line_qc;5").args.get("reject"));
+        assertEquals("77", lastCall("sp_hs_line_qc;5").args.get("seq_id"));
+    }
+
+    @Test
     public void theTrackAndStationPickersBindTheDevice() throws Exception {
         answer("sp_hs_line_qc;3", IDLE);
         HsQc station = station();
@@ -208,4 +277,28 @@
         // Later polls carry the newly bound station code.
         waitFor(() -> "6".equals(lastCall("sp_hs_line_qc;3").args.get("station_code")));
     }
+
+    @Test
+    public void aCancelledDefectPickerKeepsTheMarksAsTheyWere() throws Exception {
+        HsQc station = ticket();
+        markDefect(station, "Sleeve", "7", "Broken stitch");
+        TextView finish = station.findViewById(R.id.btn_finish);
+        assertEquals("返工(1)", finish.getText().toString());
+
+        // Reopening a marked row's picker and cancelling it keeps the earlier defect.
+        row(station, "Sleeve").performClick();
+        Intent again = picker(station, new HashMap<>());
+        shadowOf(station).receiveResult(again, Activity.RESULT_CANCELED, new Intent());
+        settle(100);
+        assertTrue(texts(row(station, "Sleeve")).contains("Sleeve  Broken stitch"));
+        assertEquals("返工(1)", finish.getText().toString());
+
+        // Cancelling on an unmarked row marks nothing.
+        row(station, "Collar").performClick();
+        Intent collar = picker(station, new HashMap<>());
+        shadowOf(station).receiveResult(collar, Activity.RESULT_CANCELED, new Intent());
+        settle(100);
+        assertTrue(texts(row(station, "Collar")).contains("Collar\n"));
+        assertEquals("返工(1)", finish.getText().toString());
+    }
 }
